Working out the target text in setTargetMode is harder to follow than it should be: the value is formatted as calories first, then overwritten for the other modes, and the unit is looked up separately by position. Make each mode's value and unit readable together, with the displayed text unchanged.

For modes 0 to 2, setTargetMode always starts by formatting the value with one decimal, which is only right for mode 1. Two conditional assignments then replace that text for mode 2 and mode 0, each falling back to the earlier text when it does not apply. The unit comes from a separate array indexed by targetMode, so the order of kmunit, calunit and timeunit has to match the mode numbers. To learn what one mode shows, I have to trace three assignments and then count into an array.

I want one branch per mode, each producing the finished text of value plus unit. An array of formats beside the array of units would not help, because the modes differ in computation: one divides by 1000 and goes through formatKmValue, one formats a decimal, one truncates to an int. The guard ahead of this already hides the block for anything outside 0 to 2, so a plain if/else chain is enough and the last branch can only mean mode 2. The remarks about rounding and scaling can then sit beside the line they describe.

Take mode 2 with 30.7. Today the code builds a one-decimal text, discards it for "30", keeps "30" through the mode 0 check, and appends unit[2], which is timeunit. With branches it builds "30" plus timeunit directly. Mode 0 with 5000 still passes 5.0 to formatKmValue and appends kmunit, without first building a decimal text that nobody sees. Mode 1 with 250 still gives the one-decimal text followed by calunit.

RecordPathActivity passes the record's target type and value, and also calls with -1 and 0 to hide the block; both keep working, since the signature and the range check stay. The field comment says the unit is picked by indexing with the mode number, which stops being true, so it needs rewording. A test should pin the target text for each of the three modes, including a fractional minute value, and the hidden state for -1 and 3.

@@ -38,7 +38,7 @@
     private TextView paceView;
     /**
      * Unit texts and the target label template come from initView; setTargetMode picks kmunit,
-     * calunit or timeunit by indexing with the mode number.
+     * calunit or timeunit in the same branch that formats the value for the mode.
      */
     private String kmunit, calunit, timeunit, targetLable;
 
@@ -119,16 +119,20 @@
         if (targetMode < 0 || targetMode > 2) {
             targetLayout.setVisibility(GONE);
         } else {
-            String[] unit = {kmunit, calunit, timeunit};
-            // Mode 1 keeps one decimal, so 250 shows "250.0". Mode 2 truncates to a whole number,
-            // so 30.7 shows "30". Mode 0 divides by 1000 before km formatting, so 5000 goes to
-            // formatKmValue(5.0).
-            String valueText = String.format("%1$.1f", value);
-            valueText = targetMode == 2 ? String.valueOf((int) value) : valueText;
-            valueText = targetMode == 0 ? UnitSetting.unitKm().formatKmValue(value/1000f) : valueText;
+            String valueText;
+            if (targetMode == 0) {
+                // Divided by 1000 before km formatting, so 5000 goes to formatKmValue(5.0).
+                valueText = UnitSetting.unitKm().formatKmValue(value/1000f) + kmunit;
+            } else if (targetMode == 1) {
+                // Keeps one decimal, so 250 shows "250.0".
+                valueText = String.format("%1$.1f", value) + calunit;
+            } else {
+                // Truncated to a whole number, so 30.7 shows "30".
+                valueText = String.valueOf((int) value) + timeunit;
+            }
             // targetLable must hold one format specifier; it receives the value text with the unit
             // for this mode appended.
-            String target = String.format(targetLable, valueText + unit[targetMode]);
+            String target = String.format(targetLable, valueText);
             targetTv.setText(target);
             targetLayout.setVisibility(VISIBLE);
         }
